The multi-layer news list always opens on its first sub-channel tab. Links that point at a specific sub-channel cannot open it directly, so users have to find and tap the tab themselves. The route should be able to say which tab opens first.

At present, `setNavigationData` appends one `MenuEntity.SubBean` per sub-channel to `menus`. It notifies `newsNavigationAdapter` and `tabLayout`, then calls `changeTabStyle(0)` to mark tab 0 as selected. The route arguments are read through `@Autowired` fields such as `id`, `name` and `gsPageType`, and ARouter fills them in `onViewCreated`. None of those arguments names a starting tab, so the pager stays on page 0 and the first tab gets the `_s` drawable.

I want a new optional route argument, `select_tab`, read into an int field the same way as `id`. In `setNavigationData`, once both views are notified, I pick the starting index. It is `selectTab` when it indexes an existing entry in `menus`, and 0 otherwise. If that index is not 0, I move the pager there with `setCurrentItem(first, false)` so there is no animation on load. I then style that tab. The selection belongs in `setNavigationData` and not in `initData`, because in `initData` the adapter is still empty and the pager would clamp any index back to 0. Calling `setCurrentItem` also fires the page listener, which calls `changeTabStyle` for the same index. I still call it directly, because the listener does not fire when the index is 0 and the pager is already there. Styling twice is harmless.

For edge cases, the check is against `menus.size()` after the append, so the index counts every entry in `menus`. A negative value or one at or past the size falls back to 0. When the argument is absent, the int stays 0, so nothing calls `setCurrentItem` and `changeTabStyle(0)` runs exactly as today. The comment that says tab 0 is always marked has to change to match.

Two examples with four sub-channels. With `select_tab` set to 2, today the pager stays on page 0 and tab 0 gets `_s`. With the change, the pager opens on page 2 and tab 2 gets `_s` while tabs 0, 1 and 3 get `_u`. With `select_tab` set to 7, the value is out of range, so both today and afterwards the list opens on tab 0. A test should pin down the in-range jump, the out-of-range fallback and the unchanged behaviour without the argument.

@@ -75,6 +75,11 @@
     String gsChannelName;
     @Autowired(name = "only_newblue_report_state")
     protected boolean only_newblue_report_state;
+    /**
+     * Index into menus of the sub-channel tab to open first; tab 0 when absent or out of range.
+     */
+    @Autowired(name = "select_tab")
+    int selectTab;
     NewsNavigationAdapter newsNavigationAdapter;
     @Inject
     LinearLayoutManager linearLayoutManager;
@@ -240,9 +245,14 @@
                 // for each new entry.
                 newsNavigationAdapter.notifyDataSetChanged();
                 tabLayout.notifyDataSetChanged();
-                // Marks tab 0 as selected, since the page listener only fires on later page
-                // changes.
-                changeTabStyle(0);
+                // Opens the tab named by select_tab when it indexes an entry in menus, otherwise
+                // tab 0, and marks it as selected, since the page listener does not fire for the
+                // page already shown.
+                int first = (selectTab >= 0 && selectTab < menus.size()) ? selectTab : 0;
+                if (first != 0) {
+                    viewPager.setCurrentItem(first, false);
+                }
+                changeTabStyle(first);
             }
         }
     }
